Clearing a time attribute's name immediately strips its references from the configuration, so emptying the name and then typing a new one loses them. Editors need an opt-in way to keep references until the next name arrives. By default, clearing must still remove them.

A name change reaches postChange as an old and a new value. A null new value always builds a RemoveAttributeVisitor for the old name and runs it over the whole configuration. That is right when the attribute is meant to vanish, but wrong when the empty name is only a stop on the way to another one. The following change then arrives with a null old value, so the rename visitor is built with null as the name to look for, and the earlier name is no longer known.

I want the source itself to carry the name across that gap, since it already receives both steps and holds the dimension name the visitors need. Delaying the removal for everyone would alter what callers get today: TimeAttributeTable creates these sources through the three-argument constructor and may well rely on immediate removal. So the behaviour sits behind setKeepReferencesOnClear, which is off unless someone calls it, and the constructor keeps its signature.

Take "day" in dimension "time", cleared and then set to "date". At present the first step applies a removal for ("time", "day") and the second a rename with ("time", null, "date"). With the option on, the first step only remembers "day" and the second builds the rename with ("time", "day", "date"). With it off, both steps give what they give now, because nothing has been remembered and the null old value passes through.

A real old value must win over a remembered one, so a direct "day" to "date" rename is unaffected. A repeated clear from null to null must not wipe the remembered name, and naming the attribute forgets it. Retyping "day" yields a rename from "day" to "day", which is probably harmless but should be checked in the visitor. The name lives only in this instance, so an editor that drops the source between the steps leaves old references in place; that is another reason to make this opt-in. Tests should pin down the two-step sequence with the option on and off, plus the repeated clear.

@@ -5,7 +5,8 @@
  * attribute goes to BasicPropertySource. When postChange learns that the name property changed, it
  * runs a rename visitor over the whole ConfigurationType through ConfigRefactorer, or a remove
  * visitor if the new name is null. In both cases dimensionName tells the visitor which dimension
- * the attribute belongs to.
+ * the attribute belongs to. With setKeepReferencesOnClear(true) a null name removes nothing; the
+ * old name is remembered and the next name is applied as a rename from it.
  */
 package de.dorlevex.xml.property.config;
 
@@ -78,11 +79,24 @@
 	 * same dimension.
 	 */
 	private final String dimensionName;
+	private boolean keepReferencesOnClear = false;
+	/**
+	 * The name that was cleared while references were kept, or null if no rename is outstanding.
+	 */
+	private String clearedName;
 
 	public TimeAttributePropertySource(final ConfigurationType config, final TimeattributeType timeAttribute, final String dimensionName) {
 		super(timeAttribute);
 		this._config = config;
 		this.dimensionName = dimensionName;
+	}
+
+	/**
+	 * Chooses whether clearing the name keeps the references to it until the next name is set. The
+	 * default is false, which removes them at once.
+	 */
+	public void setKeepReferencesOnClear(final boolean keepReferencesOnClear) {
+		this.keepReferencesOnClear = keepReferencesOnClear;
 	}
 
 	@Override
@@ -99,16 +113,23 @@
 		// change returns without touching the configuration.
 		if (property.getName().equals(PROPERTYNAME_NAME)) {
 			// A null new value means the name was cleared, so a RemoveAttributeVisitor for the old
-			// name is applied instead of a rename. Both values are cast to String, so any other
-			// type raises ClassCastException.
-			if (newValue == null) {
+			// name is applied instead of a rename, unless references are kept: then the old name is
+			// only remembered. Both values are cast to String, so any other type raises
+			// ClassCastException.
+			if (newValue == null && keepReferencesOnClear) {
+				if (oldValue != null) {
+					clearedName = (String) oldValue;
+				}
+			} else if (newValue == null) {
 				final RemoveAttributeVisitor v = new RemoveAttributeVisitor(this.dimensionName, (String) oldValue);
 				ConfigRefactorer.refactor(_config, v);
 			} else {
 				// Example: renaming "day" to "date" in dimension "time" builds the visitor with
 				// ("time", "day", "date"), and ConfigRefactorer receives it together with the
 				// whole configuration, not only this attribute.
-				final RenameAttributeVisitor v = new RenameAttributeVisitor(this.dimensionName, (String) oldValue, (String) newValue);
+				final String previousName = oldValue == null ? clearedName : (String) oldValue;
+				clearedName = null;
+				final RenameAttributeVisitor v = new RenameAttributeVisitor(this.dimensionName, previousName, (String) newValue);
 				ConfigRefactorer.refactor(_config, v);
 			}
 		}
